The home banner keeps auto-advancing every 3000 ms even when nobody can see it: while another bottom tab is selected, while the app is in the background, or after a refresh arrives while the home tab is hidden. Slides turn unseen and the timer keeps posting work. When the user comes back, the banner is on some arbitrary slide rather than continuing where they left it.

The banner should auto-advance only while the home screen is actually showing. It should pause when the screen is hidden or stopped and resume when it is shown again.

Today the banner is configured and started entirely inside getHomeSuc. This happens only when the response carries banner images. Each such response clears the `banners` list and refills it from `getBanner()`. It then reapplies the circle indicator style, a new BannerImageLoader, the default transformer, `isAutoPlay(true)`, a delay of 3000 ms and centred indicator gravity, and finally calls `start()`. Once started, the banner's own timer advances the slides. Nothing in the fragment ever stops that timer, and nothing restarts it.

The fragment is one tab among several: MainActivity registers it through `addTab` on its bottom navigation bar. Such tabs are probably switched by showing and hiding fragments, or else through a pager that sets the user-visible hint. In both cases the banner view stays attached while the user is looking at another tab, so its auto-play keeps running. The same is true after the activity goes to the background and the fragment is stopped. Take a response with three banner images, after which the user switches to another tab for thirty seconds. With the present lines the banner turns ten times unseen, and the user returns to whichever slide the count happens to land on. The timer has also been waking the main thread every three seconds for nothing.

What I want is simple to state. Auto-advance runs only while the fragment is started, not hidden, and visible to the user. Otherwise it is stopped. The youth banner library the file already uses has `startAutoPlay()` and `stopAutoPlay()` for exactly this. As far as I know the library, `startAutoPlay()` removes any pending advance and posts a fresh one after the delay, so calling it again while it is already running does no harm. `stopAutoPlay()` only removes the pending advance. In the example above, with the new lines, the banner stops at the slide the user left. When they come back, the next turn comes a full 3000 ms after they return.

I will gather the decision into one private helper, `updateBannerAutoPlay`. It checks three things: a started flag I track myself, `isHidden()`, and `getUserVisibleHint()`. It then calls start or stop. Every place that can change visibility calls this helper. That covers `onStart`, `onStop`, `onHiddenChanged` and `setUserVisibleHint`, and each of these overrides except `onStop` calls through to super first. BaseFragment probably uses at least one of these hooks for its own lazy loading, and that behaviour has to survive. In `onStop` I clear the flag and update before calling super, so the banner is stopped while the view is still in a normal state.

I considered relying on `isResumed()` instead of tracking a started flag. It does not fit, because in `onStart` the fragment is not resumed yet, so the helper would still see it as inactive and never resume the banner. A flag that I set in `onStart` and clear in `onStop` says exactly what I mean.

There are two guards in the helper. First, `setUserVisibleHint` can be called before the view exists, and ButterKnife probably nulls bound fields when the view is destroyed. So the helper returns early when `mBannerHome` is null. Second, calling `startAutoPlay()` before the banner has ever been started with images would start a timer over an empty banner. So I keep a second flag, `mBannerStarted`. It is set right after `start()` in getHomeSuc, and the helper does nothing until it is true. That flag is reset at the top of the banner setup in initView, so a recreated view does not inherit the old state.

Once the fragment takes over when auto-play runs, reapplying all the banner settings on every response makes the code harder to follow. Style, loader, animation, the auto-play switch, the delay and the indicator gravity do not depend on the response at all. I move them into initView, right after the banner container is sized, and keep their existing comments. getHomeSuc is left with only the part that depends on the response: `setImages(banners)` and `start()`. Then it marks the banner as started and calls the helper.

The trailing helper call in getHomeSuc matters. In the library, `start()` begins auto-play by itself whenever auto-play is enabled. A refresh or a later page can arrive while the home tab is hidden; `requestData` serves both cases with the same page and limit map. Without the call, such a response would quietly restart the timer behind another tab. With it, the timer is stopped again at once.

Some behaviour stays exactly as it is. A response whose banner list is empty still leaves the banner showing what it had, because the whole block still sits inside the `StringUtil.isListNotEmpty(homeBean.getBanner())` check. The `banners` list is still cleared before refilling, so refreshes do not append copies. The delay is still 3000 ms, the style and gravity are the same, and `start()` is still called on every response that carries images. Products, categories and the notice marquee are untouched.

A banner with a single image should be unaffected either way. The library's advance task probably does nothing when there is only one slide, so starting or stopping its timer changes nothing visible. Touch handling is another matter. The banner probably restarts auto-play itself when a drag ends. That only happens while the user is touching it, which means the screen is showing, so it agrees with the rule.

The class comment at the top describes how banners are rebuilt. It needs a clause saying the banner now only advances while the home screen is showing. The comment in getHomeSuc about settings being reapplied on every response becomes false and has to be reworded. The sizing comment in initView stays correct.

Some callers drive the fragment from outside. A test reaches into the main activity's first fragment and calls `startLoadMore()`. That path goes through requestData and getHomeSuc as before. The only difference is that the banner is started and then immediately checked against visibility. In that test the home tab is showing, so the outcome is the same.

For tests, I would pin down four things. First, after a response with two or more banner images while the tab is showing, the banner is auto-playing. Second, hiding the fragment with a transaction stops it, and showing it again restarts it. Third, a response delivered while the fragment is hidden leaves the banner stopped. Fourth, visibility changes before any banner response, or before the view exists, do not crash and do not start anything.

@@ -4,7 +4,8 @@
  * search. initView sets up the views and adapters, requestData sends the page and page size to
  * HomePresenter, and getHomeSuc spreads the returned HomeBean over the widgets. Products build up
  * across pages and are cleared on refresh, categories are filled once, and banners are rebuilt
- * from each response that carries them. Category taps open ShopClassicActivity, product taps open
+ * from each response that carries them; the banner only auto-advances while the home screen is
+ * started, not hidden and visible to the user. Category taps open ShopClassicActivity, product taps open
  * ShopDetailsActivity, and any notice opens PlatformBulletinActivity.
  */
 package com.pelronix.kuangjia.ui.main.ui;
@@ -76,10 +77,45 @@
             R.mipmap.home_classify5, R.mipmap.home_classify6, R.mipmap.home_classify7, R.mipmap.home_classify8};
     private String[] names = {"动态壁纸", "头像", "美女", "动漫", "动态壁纸", "头像", "美女", "动漫"};
     private List<ProductBean> products = new ArrayList<>();
+    /**
+     * Whether the banner has been started with images for the current view, so its auto-advance
+     * may be paused and resumed.
+     */
+    private boolean mBannerStarted;
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean mFragmentStarted;
 
     @Override
     public HomePresenter initPresenter() {
         return new HomePresenter(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mFragmentStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        mFragmentStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -92,6 +128,21 @@
         layoutParams.width = DisplayUtil.getScreenWidth(getContext());
         layoutParams.height = layoutParams.width / 2;
         rcRelativeLayout.setLayoutParams(layoutParams);
+
+        // The banner's settings don't depend on the response, so they are applied once here, with
+        // slides auto-advancing every 3000 ms; getHomeSuc only supplies the images and starts it.
+        mBannerStarted = false;
+        mBannerHome.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        //设置图片加载器
+        mBannerHome.setImageLoader(new BannerImageLoader());
+        //设置banner动画效果
+        mBannerHome.setBannerAnimation(Transformer.Default);
+        //设置自动轮播
+        mBannerHome.isAutoPlay(true);
+        //设置轮播时间
+        mBannerHome.setDelayTime(3000);
+        //设置指示器位置（当banner模式中有指示器时）
+        mBannerHome.setIndicatorGravity(BannerConfig.CENTER);
 
         mItemCateAdapter = new CommonAdapter<HomeBean.ShopCateBean>(mContext, R.layout.cell_classic) {
             @Override
@@ -225,23 +276,30 @@
             }
 
             // Runs only when the response has banner images, so otherwise the banner keeps what it
-            // showed before; every setting is reapplied on each such response, with slides
-            // auto-advancing every 3000 ms.
-            mBannerHome.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-            //设置图片加载器
-            mBannerHome.setImageLoader(new BannerImageLoader());
+            // showed before; the settings applied in initView stay in force.
             //设置图片集合
             mBannerHome.setImages(banners);
-            //设置banner动画效果
-            mBannerHome.setBannerAnimation(Transformer.Default);
-            //设置自动轮播
-            mBannerHome.isAutoPlay(true);
-            //设置轮播时间
-            mBannerHome.setDelayTime(3000);
-            //设置指示器位置（当banner模式中有指示器时）
-            mBannerHome.setIndicatorGravity(BannerConfig.CENTER);
             //banner设置方法全部调用完毕时最后调用
             mBannerHome.start();
+            mBannerStarted = true;
+            // start() begins auto-advance at once, so a response arriving while the home screen is
+            // hidden or stopped pauses it again straight away.
+            updateBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the banner auto-advance only while the home screen is started, not hidden behind another
+     * tab and visible to the user; otherwise its timer is stopped so slides don't turn unseen.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBannerHome == null || !mBannerStarted) {
+            return;
+        }
+        if (mFragmentStarted && !isHidden() && getUserVisibleHint()) {
+            mBannerHome.startAutoPlay();
+        } else {
+            mBannerHome.stopAutoPlay();
         }
     }
 }
